The application writes its log to shared storage under /sdcard/xlog/, with a separate file for each day, and nothing ever removes those files. On a device that stays in service for months, the folder keeps growing and takes space that the application needs for its media. At each launch, only the thirty most recent daily log files should be kept and older ones deleted. Anything else in that folder must stay untouched, and a missing or unreadable folder must not disturb startup. Log location, file naming and printers stay as they are.

The file printer is built with DateFileNameGenerator and NeverBackupStrategy. The generator names each file by its date, so every day on which something is logged gets a new file. NeverBackupStrategy means that a file is never rotated because of its size. Neither of them deletes anything, and onCreate goes straight from building the printers to XLog.init. The number of files in /sdcard/xlog/ is therefore bounded only by how many days the device has been logging.

The limit could be expressed as an age or as a count. An age limit has to compare each file with the current time, and a device that starts with a wrong clock could then delete every log it has, or none. A count needs no clock: I keep the thirty newest files and drop the rest. I also take the order from the file names instead of the modification time, because a file that is copied or restored can get a new modification time while its name still says which day it covers. Names such as 2019-03-07 have fixed-width fields from year to day, so plain string order is also date order.

I considered changing the backup strategy, since the builder already takes one. That strategy decides when the current file is rotated, so it has no bearing on files from earlier days. The XLog version in use may offer some cleaning option of its own, but I would have to check that first. A short private function based on java.io.File avoids the question and leaves the builder calls in place. The path is now needed by both the printer and the cleanup, so it moves into LOG_DIR with the same value, and the two cannot drift apart.

Suppose the folder holds 45 daily files, from 2019-03-01 to 2019-04-14, and the application starts on 2019-04-15. Today all 45 stay, and the first log call adds a 46th. With the cleanup, the files from 2019-03-01 to 2019-03-15 are deleted and the 30 from 2019-03-16 to 2019-04-14 remain. The first log call then creates the file for 2019-04-15, so the folder holds 31 until the next launch. With exactly 30 files or fewer, drop(MAX_LOG_FILES) yields an empty list and nothing is deleted.

The folder is on shared storage, so it may contain files that the printer did not write. Only regular files whose whole name matches the date pattern are candidates. A file called notes.txt or 2019-03-07.zip is neither deleted nor counted towards the thirty, and the same holds for a subdirectory, even one named like a date. On a first launch the folder may not exist, and without storage permission it may not be readable. In both cases listFiles returns null, and the function returns without doing anything.

I run the cleanup before the file printer is built and before XLog.init, so that this process has no log file open through the printer while files are being deleted. If delete returns false for a file, I ignore the result: the file is still among the oldest at the next launch and is tried again then. The work happens on the main thread, but it is one directory listing and usually very few deletions. Only the first launch with a large backlog does more. A process that runs for weeks without a restart can exceed thirty files until it next starts, which I accept for a limit applied at launch.

A test should pin down the boundary at 30 and 31 daily files, and check that with 31 it is the earliest date that disappears. It should also cover a mixed folder in which notes.txt and a subdirectory survive, and a missing folder that causes no exception. Since the path is fixed, such a test probably has to run on a device or an emulator.

@@ -1,9 +1,9 @@
 /*
  * Sets up process-wide state at launch. It keeps the application as a static context and gives the
  * preferences helper a context only if it has none. It then clears the picture library's external
- * cache files, lays out the cache folders and initializes the album manager. Last, it configures
- * XLog with Android, console and file printers. MultiDex is installed in attachBaseContext, which
- * Android calls before onCreate.
+ * cache files, lays out the cache folders and initializes the album manager. Last, it deletes the
+ * oldest daily log files and configures XLog with Android, console and file printers. MultiDex is
+ * installed in attachBaseContext, which Android calls before onCreate.
  */
 package com.selleria.adplayer
 
@@ -23,10 +23,21 @@
 import com.elvishew.xlog.printer.file.naming.DateFileNameGenerator
 import com.luck.picture.lib.tools.PictureFileUtils
 
+import java.io.File
+
 class ADApplication : MultiDexApplication() {
     companion object {
         @SuppressLint("StaticFieldLeak")
         lateinit var context: Context
+
+        // Folder that the file printer writes to, one file per day.
+        private const val LOG_DIR = "/sdcard/xlog/"
+
+        // Number of daily log files that are kept at launch.
+        private const val MAX_LOG_FILES = 30
+
+        // Matches the names that DateFileNameGenerator gives, such as 2019-03-07.
+        private val LOG_FILE_NAME = Regex("""\d{4}-\d{2}-\d{2}""")
     }
 
     override fun onCreate() {
@@ -47,8 +58,10 @@
 
         val androidPrinter = AndroidPrinter()             // Printer that print the log using android.util.Log
         val consolePrinter = ConsolePrinter()             // Printer that print the log to console using System.out
+        // Runs before the file printer exists, so no log file is open in it yet.
+        deleteOldLogFiles()
         val filePrinter = FilePrinter                     // Printer that print the log to the file system
-                .Builder("/sdcard/xlog/")         // Specify the path to save log file
+                .Builder(LOG_DIR)                 // Specify the path to save log file
                 .fileNameGenerator(DateFileNameGenerator())
                 .backupStrategy(NeverBackupStrategy())
                 .build()
@@ -56,6 +69,20 @@
         XLog.init(androidPrinter, consolePrinter, filePrinter);
     }
 
+    /**
+     * Deletes the oldest daily log files so that at most [MAX_LOG_FILES] of them remain in
+     * [LOG_DIR]. Anything not named as a date is left alone. The order comes from the date in the
+     * name, so it depends neither on the device clock nor on modification times.
+     */
+    private fun deleteOldLogFiles() {
+        // listFiles returns null when the folder is missing or cannot be read.
+        val files = File(LOG_DIR).listFiles() ?: return
+        files.filter { it.isFile && LOG_FILE_NAME.matches(it.name) }
+                .sortedByDescending { it.name }
+                .drop(MAX_LOG_FILES)
+                .forEach { it.delete() }
+    }
+
     override fun attachBaseContext(base: Context?) {
         super.attachBaseContext(base)
         MultiDex.install(this)
